The activation report test can pass without its failed phase ever happening. If the refused path gets no request, or no install time is stored, the final comparison trivially matches. Its bare assertions also fail without saying which phase broke. Both phases should be confirmed, with failures that explain themselves.

The first phase polls until the refused path has seen three requests, but the bound lets the test go on whatever the count is. Nothing afterwards checks that any refused request arrived. Nothing checks that the failed run stored an install time either. If the report never fires in that phase, `installTime` is read as the default 0L. The closing `assertEquals(installTime, ...)` then compares 0 with 0 and passes. So the test named "failedReportKeepsInstallTime" passes without proving anything about a failed report.

I won't require exactly three refused requests. The loop comment already treats three as a target the test may not reach, and I have not confirmed the retry count. Requiring at least one refused request proves the failed phase took place. Requiring a positive stored install time proves there is something for the success phase to preserve. Both checks sit right after the first phase, before the second `init`, so a failure points at the right phase. I also extend the loop comment so it no longer suggests any count is acceptable.

The final assertions in the second phase stay as strict as they are, but each gets a message. I capture the accepted count once, after `server.stop()`, which is where the existing code already queries requests. That way the message on the first-run flag check reports how many reports were accepted, which tells a missing request apart from a request that arrived while the flag stayed unset. The gid and install-time checks get messages naming what went wrong, including that the success overwrote the stored time.

Two examples. If the refused path sees zero requests, today the loop runs all 500 iterations and the later phase may still pass with `installTime` at 0. Afterwards the test fails once the loop ends, saying the failed phase did not run. If `add_server` sees two requests, today the only output is "expected:<1> but was:<2>". Afterwards the failure first states that the report should be accepted exactly once on a first run.

@@ -40,14 +40,20 @@
         AdPluginManager.getInstance().init(activity, config, refused);
         AdPluginManager.getInstance().onCreate(activity);
         // Polls up to 500 times at 10 ms, idling the main looper so posted work runs, until three
-        // refused requests arrive; the bound lets the test go on if fewer come.
+        // refused requests arrive; the bound lets the test go on if fewer come, but at least one
+        // must have arrived or the failed phase never happened.
         for (int i = 0; i < 500 && server.getRequests("no/such/path").size() < 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int refusedCount = server.getRequests("no/such/path").size();
+        assertTrue("activation report never reached the refused path; the failed phase did not run",
+                refusedCount > 0);
         // Read after the failed phase and before the successful one, so the last assertion can
         // show that success did not overwrite the time the failed run stored.
         long installTime = SharedPreferencesUtil.getLong(activity, AdPluginManager.TAG, AdPluginManager.INSTALL_TIME_KEY, 0L);
+        assertTrue("install time was not stored by the failed run (found " + installTime + ")",
+                installTime > 0L);
         // A short gap so that any rewrite of the install time from the current clock would give a
         // different value.
         Thread.sleep(20);
@@ -65,10 +71,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
-        assertTrue(SharedPreferencesUtil.getBoolean(activity, AdPluginManager.FIRST_RUN_FLAG_KEY, false));
+        int acceptedCount = server.getRequests("add_server").size();
+        assertTrue("first-run flag not set after " + acceptedCount + " accepted report(s)",
+                SharedPreferencesUtil.getBoolean(activity, AdPluginManager.FIRST_RUN_FLAG_KEY, false));
         // Exactly one accepted request: after its success the report was not repeated on this run.
-        assertEquals(1, server.getRequests("add_server").size());
-        assertEquals("1001", server.getRequests("add_server").get(0).get("gid"));
-        assertEquals(installTime, SharedPreferencesUtil.getLong(activity, AdPluginManager.TAG, AdPluginManager.INSTALL_TIME_KEY, 0L));
+        assertEquals("activation report should be accepted exactly once on a first run", 1, acceptedCount);
+        assertEquals("accepted report carried the wrong gid",
+                "1001", server.getRequests("add_server").get(0).get("gid"));
+        assertEquals("successful report overwrote the install time stored by the failed run",
+                installTime, SharedPreferencesUtil.getLong(activity, AdPluginManager.TAG, AdPluginManager.INSTALL_TIME_KEY, 0L));
     }
 }
